A screen showing comments cannot tell some taps apart. A tapped mention and a tapped author both arrive as a bare user id, and a body tap and a "more" tap both arrive as the same comment id. Link, image, GIF and video events do not say which comment they came from. Each kind also has its own stream, so the order of taps is lost. Let a screen follow all these taps in one read-only place, in order, with the kind of each and the comment id where known. Existing streams must keep delivering exactly what they do today.

The controller turns each tap into a value on a subject that is specific to the payload, not to the gesture. That is fine when the payload says everything, as with a hashtag, but two of the subjects serve two gestures each. `onAuthorClicked` and `onMention` both push a user id into `userIds`, and the comment beside the latter admits that subscribers cannot tell them apart. `onContentClicked` and `onMoreClicked` both go through `onCommentIdSelected`, so `commentIds` has the same ambiguity.

The second loss is the origin. `openMedia` receives the comment widget, yet what it sends is a pair of URLs and an index, a GIF URL, or a `VideoOpenData` built from the video id. `onLinkClicked` also has the widget, but the `ExternalLink` it builds carries the post id and the url. A screen that wants to highlight or scroll back to the comment whose picture was opened has nothing to go on, even though the controller holds that information at the moment of the tap.

The third is order. With separate subjects, a screen that wants the sequence of taps has to merge several streams and map each one into something of its own, and after all that it still cannot separate a mention from an author. The information has to be attached where the tap is handled, because downstream of the subjects it is already gone.

The obvious cheap route is to change the payloads, for instance making `userIds` carry a pair of id and kind. I reject that because the getters expose these subjects with their concrete types, and any screen subscribed to them would stop compiling. Splitting `userIds` into two subjects has the opposite problem: existing subscribers would silently stop hearing about one of the gestures. Both streams have to stay as they are.

So I add one more stream, whose elements form a small sealed hierarchy named `Tap`, with a case for each kind: link, images, GIF, video, hashtag, body, more, author and mention. A sealed type suits this better than a flat record with a kind field, because each kind has a different payload and the flat version would be mostly nulls. The type nests inside the controller, since it describes only what this controller emits.

To keep old and new streams from drifting apart, the handlers no longer push into the individual subjects themselves. They build a `Tap` and hand it to `emit`, which first forwards the old payload to the old subject and then publishes the tap. The forwarding is one `when` used as an expression, so the compiler insists on every case; a new kind of tap cannot be introduced without deciding which existing subject it belongs to.

Take user 42. Today, tapping a mention of that user and then tapping that user as an author gives 42 and 42 on `userIds`, with nothing to separate them. Under the new lines `userIds` still gives 42 and 42, while the combined stream gives `Tap.Mention(42)` followed by `Tap.Author(42)`. A body tap and then a "more" tap on comment 7 likewise still give 7 twice on `commentIds`, and the combined stream gives `Tap.Body(7)` and then `Tap.More(7)`.

For media, take comment 7 with an image, a video and a second image, tapped at position 2. Today `imageSelected` receives the two image URLs with index 1, because one image precedes the tapped entry. That remains so, and the new stream adds `Tap.Images` with comment id 7, the same two URLs and index 1. I keep the choice of what opens untouched: images still win over GIFs, and only the first GIF or first video is sent. The new event therefore reports what is opened, not which entry the finger hit, and its documentation says so.

The list handed to the old image subject is a mutable `ArrayList`, so a subscriber could alter it. I build a fresh `ArrayList` at the forwarding point and give the tap the read-only list it was copied from. That way a screen which edits its copy does not change what the other stream reports, and the old subscriber still gets the type it expects.

Not every handler knows its comment. The author, mention and hashtag callbacks receive only a user id or a tag, so there is no honest comment id to report for them. I make `commentId` nullable on the base type with null as its default, and let the kinds that know their comment narrow it to a plain `Long`. Widening the widget interface to pass the comment along would solve it fully, but that reaches well beyond this class and probably touches every widget that implements a caller.

For the id itself I use `getCommentId()`, the same call that body and "more" taps already rely on, so ids from media and links can be compared directly with ids on `commentIds`. It is evaluated only in the branch that actually emits. A link without a url, or a media list with none of the three types, therefore still produces nothing on any stream.

The new getter returns an `Observable` made with `hide()`, unlike the older getters, which return the subjects themselves so that callers may also emit into them. I do not want the combined stream written to from outside, since its value lies in reflecting real taps. The consequence is that a value pushed straight into an older subject, or a direct call to the public `onCommentIdSelected`, does not appear there. I leave that method behaving as it does and document the difference, because such a call carries no gesture that I could name truthfully.

The stream is hot like its neighbours: a late subscriber does not receive earlier taps. Replaying would be wrong, as a screen coming back could reopen a picture the user has already closed. Likes, replies and menu actions stay out, since the controller handles those as direct work and does not announce them as events. The constructor is unchanged, so `CommentsFragmentV2VM`, which creates this controller, needs no adjustment until it wants the new stream.

Tests should subscribe to the combined stream alongside the old ones and drive the handlers. The important cases are author against mention, body against "more", the mixed media list above with its index, a GIF-only and a video-only list with the right comment id, and a link with a null url that emits nowhere. One further test should make several different taps and check their order, and another should call `onCommentIdSelected` directly and confirm that only `commentIds` hears it.

@@ -4,6 +4,8 @@
  * subscriptions are kept in one CompositeDisposable. Edits, replies and reply loading are handed
  * to the CommentControllerInterface. Taps on links, media, hashtags, comment bodies, authors and
  * mentions are pushed into PublishSubjects, which the screen reads through the getter methods.
+ * The same taps are also published in order on one combined stream, where each is a Tap that tells
+ * its kind and, when the handler knows it, the comment it was made in.
  * Before a reply or a text expansion, the cached post is checked; a subscriber-only post raises a
  * subscription dialog through SubscriptionVM instead.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import androidx.fragment.app.Fragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -74,6 +77,10 @@
     private val commentIds = PublishSubject.create<Long>()
     private val hashTagClicks = PublishSubject.create<String>()
     private val userIds = PublishSubject.create<Long>()
+    /**
+     * Carries every tap that is sent to one of the subjects above, in the order the taps are made.
+     */
+    private val taps = PublishSubject.create<Tap>()
 
 
     /**
@@ -97,14 +104,15 @@
         if (images.isNotEmpty()) {
             // take(position) counts the images before the tapped entry, so [IMAGE, VIDEO, IMAGE]
             // at position 2 sends two URLs with index 1.
-            imageSelected.onNext(Pair(ArrayList(images), allImages.take(position).count { it.type == PostMediaType.IMAGE }))
+            val index = allImages.take(position).count { it.type == PostMediaType.IMAGE }
+            emit(Tap.Images(commentWidgetVM.getCommentId(), images, index))
         } else if (gifs.isNotEmpty()) {
             // Only the first GIF is sent, whichever entry was tapped; the same holds for the first
             // video below.
-            gifSelected.onNext(gifs[0].url)
+            emit(Tap.Gif(commentWidgetVM.getCommentId(), gifs[0].url))
         } else if (videos.isNotEmpty()) {
             val video = videos[0]
-            videoSelected.onNext(VideoOpenData("-1", video.id, false))
+            emit(Tap.Video(commentWidgetVM.getCommentId(), VideoOpenData("-1", video.id, false)))
         }
 
     }
@@ -133,18 +141,20 @@
         // No event is sent when the preview or its url is null.
         val url = link.preview.value?.url
         if (url != null) {
-            linkClicks.onNext(ExternalLink(controller.getPostId().toString(), url, false))
+            val externalLink = ExternalLink(controller.getPostId().toString(), url, false)
+            emit(Tap.Link(commentWidgetVM.getCommentId(), externalLink))
         }
 
     }
 
     override fun onAuthorClicked(userId: Long) {
-        userIds.onNext(userId)
+        emit(Tap.Author(userId))
     }
 
     /**
      * These getters return the subjects themselves, so callers can both subscribe to them and emit
-     * into them.
+     * into them. A value emitted that way is not a tap and does not reach getCommentTaps, which is
+     * read-only.
      */
     fun getLinkClicks(): PublishSubject<ExternalLink> {
         return linkClicks
@@ -176,9 +186,13 @@
     }
 
     override fun onHashTag(hashTag: String) {
-        hashTagClicks.onNext(hashTag)
-    }
-
+        emit(Tap.HashTag(hashTag))
+    }
+
+    /**
+     * Selects a comment without a tap: only commentIds is told, because there is no gesture to
+     * report on the combined stream.
+     */
     fun onCommentIdSelected(commentId: Long) {
         commentIds.onNext(commentId)
     }
@@ -258,6 +272,19 @@
         return videoSelected
     }
 
+    /**
+     * All link, media, hashtag, body, "more", author and mention taps as one read-only stream, in
+     * the order they are made. It is hot like the subjects, so earlier taps are not replayed.
+     *
+     * Use it where the single streams say too little: getUserIds does not separate authors from
+     * mentions, getCommentIds does not separate body taps from "more" taps, and the link and media
+     * streams do not name the comment. A screen that acts on both this stream and a single one
+     * handles the same tap twice.
+     */
+    fun getCommentTaps(): Observable<Tap> {
+        return taps.hide()
+    }
+
     fun openReplyEditor(vm: CommentWidgetVM) {
         // Passes null as the pending id, unlike editing, which passes the comment id.
         controller.setPendingState(null, true)
@@ -270,17 +297,18 @@
 
 
     override fun onContentClicked(comment: CommentWidgetVM) {
-        // Body taps and "more" taps both emit the comment id on commentIds.
-        onCommentIdSelected(comment.getCommentId())
+        // Body taps and "more" taps both emit the comment id on commentIds; only the combined
+        // stream tells them apart.
+        emit(Tap.Body(comment.getCommentId()))
     }
 
     override fun onMoreClicked(comment: CommentWidgetVM) {
-        onCommentIdSelected(comment.getCommentId())
+        emit(Tap.More(comment.getCommentId()))
     }
 
     override fun onMention(userId: Long) {
-        // Mentions and author taps share userIds, so subscribers cannot tell them apart.
-        userIds.onNext(userId)
+        // Mentions and author taps share userIds; only the combined stream tells them apart.
+        emit(Tap.Mention(userId))
     }
 
     /** Locked (subscriber-only) text asks for the plans dialog, like a reply does. */
@@ -297,4 +325,80 @@
         vm.dotMenu.updateMenu(false, items)
     }
 
+    /**
+     * The single way out for taps: the subject for this kind is served first, then the combined
+     * stream.
+     */
+    private fun emit(tap: Tap) {
+        forward(tap)
+        taps.onNext(tap)
+    }
+
+    /**
+     * Sends the plain payload of a tap to the subject for its kind. The when is an expression so
+     * that a new kind of tap does not compile until it is given a subject here.
+     */
+    private fun forward(tap: Tap): Unit = when (tap) {
+        is Tap.Link -> linkClicks.onNext(tap.link)
+        // A fresh ArrayList, so a subscriber that changes its copy leaves the tap alone.
+        is Tap.Images -> imageSelected.onNext(Pair(ArrayList(tap.urls), tap.index))
+        is Tap.Gif -> gifSelected.onNext(tap.url)
+        is Tap.Video -> videoSelected.onNext(tap.video)
+        is Tap.HashTag -> hashTagClicks.onNext(tap.hashTag)
+        is Tap.Body -> onCommentIdSelected(tap.commentId)
+        is Tap.More -> onCommentIdSelected(tap.commentId)
+        is Tap.Author -> userIds.onNext(tap.userId)
+        is Tap.Mention -> userIds.onNext(tap.userId)
+    }
+
+    /**
+     * One tap inside a comment, as published by getCommentTaps.
+     */
+    sealed class Tap {
+
+        /**
+         * The comment the tap was made in, or null for hashtag, author and mention taps, whose
+         * handlers are not told the comment.
+         */
+        open val commentId: Long?
+            get() = null
+
+        /**
+         * A link preview that has a url.
+         */
+        data class Link(override val commentId: Long, val link: ExternalLink) : Tap()
+
+        /**
+         * The images being opened, with the index to start from. Like Gif and Video it describes
+         * the media that opens, which in a mixed list need not be the entry that was tapped.
+         */
+        data class Images(override val commentId: Long, val urls: List<String>, val index: Int) : Tap()
+
+        data class Gif(override val commentId: Long, val url: String) : Tap()
+
+        data class Video(override val commentId: Long, val video: VideoOpenData) : Tap()
+
+        data class HashTag(val hashTag: String) : Tap()
+
+        /**
+         * The comment's own content.
+         */
+        data class Body(override val commentId: Long) : Tap()
+
+        /**
+         * The "more" control of a comment.
+         */
+        data class More(override val commentId: Long) : Tap()
+
+        /**
+         * The author of a comment.
+         */
+        data class Author(val userId: Long) : Tap()
+
+        /**
+         * A user mentioned in the text of a comment.
+         */
+        data class Mention(val userId: Long) : Tap()
+    }
+
 }
